When a scanned code is rejected by the locker server (any result code other than 1000 or -2), the scan screen shows the server's message and then closes. Someone who points the camera at the wrong grid, or at a code the server does not accept, has to back out and open the scanner again before retrying. Callers should be able to ask, through a "keepScanning" boolean extra on the launching intent, that a rejected scan shows the message and goes back to scanning instead. Without the extra, the screen must keep closing on rejection exactly as it does now.

Both grid lookups handle the server's answer in the same shape. Code 1000 opens the lock screen, or the payment screen for a delayed user pickup, and finishes. Code -2 logs out. Every other code shows the msg through ToastUtils2.show and then calls finish(). A rejected scan is very often a user mistake, such as the wrong grid or a stale code, rather than a reason to leave the flow, yet the scanner always closes. The only path that keeps the user on the camera today is a response that fails to parse, which lands in the catch and calls restartScan().

restartScan() already does what a retry needs. It quits and clears the decode handler, closes the driver, and reopens the camera through initCamera when hasSurface is true, which also creates a new CaptureActivityHandler. So the new option does not need any new camera code. It only has to choose between finish() and restartScan() at the two rejection sites. I will put that choice in one small private method next to restartScan, so the admin and user branches cannot drift apart.

The option comes from the intent, like type and orderId, which initData already reads with getIntent(). I will read it with getBooleanExtra("keepScanning", false) right after orderId. The default of false means every existing caller keeps today's behaviour: toast and close. Making it a config flag instead is not possible, because ZxingConfig belongs to the scanning library and has no such setting. Making it always on would change the behaviour for every caller, and the admin flow may well depend on the screen closing.

Only the rejection branch changes. Code 1000 still finishes after starting the next screen, code -2 still only logs out, and transport errors in onError still show the HTTP error text and finish. A network failure is not something that rescanning the same code fixes, so onError keeps closing the screen either way. The parse-failure catch keeps calling restartScan() as before.

Here is an example. A user scan comes back as {"code":1001,"msg":"..."} and the intent has no keepScanning extra. Today the msg is toasted and finish() runs, and that stays so after the change. With keepScanning set to true, the same response toasts the same msg, then the handler is quit, the driver is closed, and if the preview surface still exists the camera reopens and decoding resumes on the same screen. A response with code 1000 gives the same result in both cases: the next screen opens and this one finishes.

There are edge cases. If the surface is gone, for example because the activity was paused while the request was in flight, restartScan only closes the driver, and the next onResume reopens the camera through the usual hasSurface path. The same rule already applies to parse failures. If the camera is still aimed at the rejected code, the new handler may decode it again at once and send another request. The loading dialog and the beep make that visible, and the user simply moves the camera. Adding a throttle would be a separate decision. Pictures picked from the album also go through handleDecode, so a rejected album code with the option on returns the user to the live camera instead of closing the screen, which fits the intent of the option.

Some comments have to change with the behaviour. The admin result-code comment says any other value "closes the screen", and that is no longer always true. The restartScan Javadoc says the method is used after an unparseable response. Both need updating. The new field gets a comment naming its extra and its default, in the same style as the neighbouring fields.

A test should cover both values of the extra for both lookups. With the extra absent, a non-1000, non-(-2) code must still finish the activity. With the extra true, the same code must leave the activity running with a new handler when hasSurface is true. Code 1000, code -2 and onError must behave the same whatever the flag is set to.

@@ -164,6 +164,11 @@
      * Passed on unchanged to PayZhgzActivity when a delayed user pickup needs payment.
      */
     public String orderId = "";
+    /**
+     * From the "keepScanning" extra; when true, a scan the server rejects shows the server's msg
+     * and starts scanning again instead of closing this screen. Defaults to false.
+     */
+    public boolean keepScanning = false;
     /**
      * From the "entity" extra; both grid queries put its lattice id and pay order number in the
      * request URL, so a scan reaches the server only when it was supplied.
@@ -350,7 +355,8 @@
                                 String msg = js.getString("msg");
                                 // Result codes: 1000 opens QuOpenLockTakeActivity with the scanned
                                 // code and closes this screen; -2 logs out without calling finish;
-                                // any other value shows the server's msg and closes the screen.
+                                // any other value shows the server's msg and then closes the
+                                // screen, or scans again when keepScanning was requested.
                                 if (code == 1000) {
                                     Intent intent = new Intent(getActivityForLockIntent(ZHGZQUCaptureActivity.this), QuOpenLockTakeActivity.class);
                                     intent.putExtra("latticeQrcode", latticeQrcode);
@@ -360,7 +366,7 @@
                                     AppSessionUtils.logout(getActivityForAdminAuthError(ZHGZQUCaptureActivity.this));
                                 } else {
                                     ToastUtils2.show(getActivityForAdminToastError(ZHGZQUCaptureActivity.this), msg);
-                                    finish();
+                                    finishOrRescan();
                                 }
                             } catch (Exception e) {
                                 restartScan();
@@ -444,7 +450,7 @@
                                     AppSessionUtils.logout(getActivityForAuthError(ZHGZQUCaptureActivity.this));
                                 } else {
                                     ToastUtils2.show(getActivityForToastError(ZHGZQUCaptureActivity.this), msg);
-                                    finish();
+                                    finishOrRescan();
                                 }
                             } catch (Exception e) {
                                 restartScan();
@@ -581,9 +587,21 @@
     }
 
     /**
-     * Used after a response that cannot be parsed: it stops decoding, closes the driver and
-     * reopens the camera with a new handler when a surface is present, which starts scanning
-     * again.
+     * Called after the server rejects a scanned code. Closes the screen by default; when the
+     * "keepScanning" extra was true, it restarts the camera so the user can try another code.
+     */
+    private void finishOrRescan() {
+        if (keepScanning) {
+            restartScan();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Used after a response that cannot be parsed, and after a rejected scan when keepScanning is
+     * set: it stops decoding, closes the driver and reopens the camera with a new handler when a
+     * surface is present, which starts scanning again.
      */
     private void restartScan() {
         if (handler != null) {
@@ -712,6 +730,7 @@
         try {
             type = getIntent().getStringExtra("type");
             orderId = getIntent().getStringExtra("orderId");
+            keepScanning = getIntent().getBooleanExtra("keepScanning", false);
             contentBean = (ZhgzHomeEntity.DataBean.ContentBean) getIntent().getSerializableExtra("entity");
             if (contentBean != null) {
                 weizhi.setText(contentBean.getLatticeInfo().getLocation());
